When an employee has no primary position relation valid on the calculation date, the PE resolver leaves that file's value map empty and says nothing, even though it is handed an error map. Downstream calculation then cannot tell "field genuinely empty" apart from "no position relation found". Such files should be reported in the error map, per requested field, with a readable reason that names the employee and date.

`fecthData` collects employee ids from the files and runs one `hrpi_empposorgrel` query. That query is limited to primary, current-version relations whose start and end dates cover `bsed`. The result is grouped by employee id. For each file it creates the value map under the file id and fills it from the matching relation. When `empposorgrelArrMap.get(employeeId)` is null, the `if (empposorgrel != null)` block is simply skipped. The file still gets an empty value map, and the `errMap` parameter is never written to anywhere in the method. A missing relation is therefore indistinguishable from a relation whose requested properties all happen to be null. Both cases produce a present but empty map.

The natural place for that signal is the `errMap` the method already receives. It is keyed by `Long`, so I key it by the file id, which fits the `long fileId` the loop already computes. The inner `Map<String, String>` gets one entry per requested field, keyed by the same `uniCode(entry.getKey())` string used for values, with a message as the value. Reporting per field rather than once per file keeps the error addressable the same way values are. I considered instead dropping the empty value map for such files. The existing comment says every file id ends up in `paramIdToParamMap`, and callers probably rely on that, so the value map stays as it is and only the error side grows.

I put the reporting in a small private helper next to `prefix()` and call it from the loop when `empposorgrel` is null. It takes `props.keySet()`, which holds the same field keys the value loop iterates. It uses `computeIfAbsent` on the file id and `putIfAbsent` per unicode, so an error already recorded for the same field by another resolver is not overwritten. If `errMap` is null or no fields were requested, it does nothing. That avoids creating an empty error entry, which a caller could mistake for an error. The message is built with `String.format` and `%tF`, which renders `bsed` as year-month-day without a new import. A null `bsed` would print as "null" rather than throw.

Take a file with id 200 whose employee 100 has no primary relation covering 2024-03-01, with one requested field. Today `paramIdToParamMap` gets "200" mapped to an empty map, and `errMap` is untouched. With the change, `paramIdToParamMap` is the same, and `errMap` gets 200 mapped to that field's unicode. The message reads "No valid primary position relation found for employee 100 on 2024-03-01". For a file whose employee does have a relation, nothing new happens. That holds even if some of the relation's property values are null, because those fields are just left out of the value map as before.

A test should cover four cases. A file without a matching relation must get one error entry per requested field and still an empty value map. A file with a relation must get no error entry. An empty field set must leave `errMap` without a key for the file. A pre-existing error for the same unicode must keep its original text.

@@ -27,6 +27,25 @@
     @Override
     public String prefix(){
         return "PE";
+    }
+
+    private static final String MISSING_RELATION_MSG =
+            "No valid primary position relation found for employee %d on %tF";
+
+    /**
+     * Records, for every requested field of the file, that no primary position relation
+     * was valid on the given date. Existing errors for the same field are kept.
+     */
+    private void recordMissingRelation(Map<Long, Map<String, String>> errMap, long fileId,
+                                       long employeeId, Set<String> fieldKeys, Date bsed) {
+        if (errMap == null || fieldKeys.isEmpty()) {
+            return;
+        }
+        String msg = String.format(MISSING_RELATION_MSG, employeeId, bsed);
+        Map<String, String> fileErrs = errMap.computeIfAbsent(fileId, key -> new HashMap<>(16));
+        for (String field : fieldKeys) {
+            fileErrs.putIfAbsent(uniCode(field), msg);
+        }
     }
 
     public void fecthData(Map<String, Map<String, Object>> paramIdToParamMap,
@@ -79,6 +98,11 @@
                 // up present in paramIdToParamMap.
                 Map<String, Object> valueMap = paramIdToParamMap.computeIfAbsent(String.valueOf(fileId), key -> new HashMap<>(16));
 
+                if (empposorgrel == null) {
+                    // No primary relation covers bsed: report it for each requested field.
+                    recordMissingRelation(errMap, fileId, employeeId, props.keySet(), bsed);
+                }
+
                 if (empposorgrel != null) {
                     for (Map.Entry<String, String> entry : props.entrySet()) {
                         Object value = empposorgrel.get(entry.getValue());
